A preview link that carries only a pattern (`?p=...`) and no logger (`i`) loses the pattern today. The page silently drops it and shows the first logger with its default pattern. The text the user shared or typed into the URL simply disappears.

When only a pattern is given, the page should render that pattern against the first logger instead of throwing it away. Behaviour for links with both parameters, with only a logger, or with neither stays as it is. The rules for which parameters are honoured should be written down where the page reads them.

The constructor reads two page parameters, "p" and "i", and trims them to null. Only when both are non-null does it build `new PatternModel(implParam, patternParam)`. In every other case it falls back to `new PatternModel()`. The comment above the block states the consequence plainly: "a lone pattern is ignored and the first logger with its default pattern is used." That is the gap. A pattern is the interesting part of a preview link, yet it is discarded just because the logger key is missing.

The page already has a way to put a pattern into an existing model. The form's `TextField` is bound through `new PropertyModel<String>(model, "pattern")`, and the comment there says it reads and writes through PatternModel's getter and setter. So `setPattern(String)` exists and is the normal path by which a user-chosen pattern reaches the model. If the page starts from the default model and calls that setter with the lone pattern, the result is the same state as opening the page without parameters and typing the pattern into the form. That equivalence is what I want, and it uses no PatternModel API beyond what the page already relies on.

The other route the code suggests is to guess the first logger's key and call the two-argument constructor. I don't want that. The page knows nothing about logger keys, and the default constructor is what decides which logger comes first. Duplicating that choice here would be fragile. The lone "i" case is a different matter. Honouring it would need a constructor or setter that selects a logger while keeping its default pattern, and nothing in this page shows one exists. So a lone "i" keeps being ignored, and the documentation says so explicitly instead of implying it.

I move the decision into a private static helper, `createModel(PageParameters)`. Its javadoc lists the three cases, and the constructor just assigns its result to `this.model`. A second small helper, `trimmed`, keeps the `StringUtils.trimToNull(pp.get(key).toOptionalString())` idiom in one place. The keys "i" and "p" become private constants. This is only so the helper and its documentation refer to the same names. The literal values stay exactly "i" and "p", because menu links are built elsewhere with `MenuBarPanel.params(loggerKey, pattern)` and probably produce those same keys. The constants are private, so nothing outside can start depending on them. The constructor javadoc and the old inline comment are rewritten to describe the new rule, since the phrase "a lone pattern is ignored" becomes false.

Some examples. With `?p=%d %m` and no "i", the present code yields a default `PatternModel()`, so the preview shows the first logger's default pattern and the text field shows that default too. With the new code, the model is the default one with its pattern set to "%d %m". The text field shows "%d %m" and the preview label's `load()` renders that pattern. With `?i=foo&p=%m`, both paths call `new PatternModel("foo", "%m")`, so nothing changes. With `?i=foo` alone, both paths give `new PatternModel()`.

Blank input keeps its current meaning. `?p=%20%20` trims to null, so it counts as absent and the default model is used as before. A pattern with surrounding spaces, such as "` %m `", is trimmed to "%m" before it reaches the setter. That matches what the two-argument path already receives.

A pattern the first logger cannot format is no new risk. The same string could already reach the model by typing it into the form, so the page's rendering path handles it however it does today. The documentation iframe takes its src from `model.getDocumentationHref()` at render time, so it keeps following the current logger, which in the lone-pattern case is the first one. The menu bar gets `Model.of(this.model)`. Its item links probably carry the model's current pattern, so switching loggers from a lone-pattern link should probably keep the pattern too. That still has to be checked against the menu code, but it needs no change here.

Statelessness is unaffected. The helper runs inside the constructor before any component is added, creates no component, and keeps no reference beyond the returned model. The `setStatelessHint(true)` call and the StatelessChecker arrangement stay as they are.

A test with WicketTester should pin down four cases. Starting the page with only "p" must render that pattern in the "form:pattern" field rather than the default. "i" plus "p" must render the given pattern. A whitespace-only "p" must fall back to the default pattern. A lone "i" must render exactly as a parameterless request does.

@@ -27,22 +27,25 @@
 @StatelessComponent
 public class PreviewPage extends WebPage {
 
+    /** Page parameter naming the logger whose preview is shown. */
+    private static final String LOGGER_PARAM = "i";
+
+    /** Page parameter holding the pattern to preview. */
+    private static final String PATTERN_PARAM = "p";
+
     private PatternModel model;
 
     /** Instantiates the complete page, passes the {@link PageParameters page parameters} (logger + pattern info)
-     * to {@link PatternModel}. */
+     * to {@link PatternModel}. A pattern given without a logger is applied to the first logger;
+     * see {@link #createModel(PageParameters)}. */
     public PreviewPage(PageParameters pp) {
         // StatelessChecker, registered in WicketApplication, rejects this page if any component
         // makes it stateful.
         setStatelessHint(true);
 
-        // Blank values trim to null. Both "i" and "p" must be present; otherwise, a lone pattern
-        // is ignored and the first logger with its default pattern is used.
-        String patternParam = StringUtils.trimToNull(pp.get("p").toOptionalString());
-        String implParam = StringUtils.trimToNull(pp.get("i").toOptionalString());
-        if (patternParam != null && implParam != null) 
-            this.model = new PatternModel(implParam, patternParam);
-        else this.model = new PatternModel();
+        // Blank values trim to null. A lone pattern is applied to the first logger; a lone
+        // logger is ignored and the first logger with its default pattern is used.
+        this.model = createModel(pp);
 
         add(new MenuBarPanel("menuBar", Model.of(this.model)));
 
@@ -72,4 +75,28 @@
         })); // rendered log pattern
     }
 
+    /**
+     * Builds the {@link PatternModel} from the page parameters. Blank values count as absent.
+     * If both "i" and "p" are present, that logger is shown with that pattern. If only "p" is
+     * present, the first logger is shown with the given pattern instead of its default, just as
+     * if the pattern had been typed into the form. Otherwise, including a lone "i", the first
+     * logger is shown with its default pattern.
+     */
+    private static PatternModel createModel(PageParameters pp) {
+        String patternParam = trimmed(pp, PATTERN_PARAM);
+        String implParam = trimmed(pp, LOGGER_PARAM);
+        if (patternParam != null && implParam != null)
+            return new PatternModel(implParam, patternParam);
+
+        PatternModel defaults = new PatternModel();
+        if (patternParam != null)
+            defaults.setPattern(patternParam); // same setter the form writes through
+        return defaults;
+    }
+
+    /** Returns the trimmed value of the given page parameter, or null if it is absent or blank. */
+    private static String trimmed(PageParameters pp, String key) {
+        return StringUtils.trimToNull(pp.get(key).toOptionalString());
+    }
+
 }
